The guide view can only end one way. When the user reaches the last page or taps done, it closes GuideActivity and opens the main screen, and it casts its context to that activity to do so. Another screen, such as a help page replaying the guide, cannot host the view without crashing at that point.

Let the host optionally decide what happens when the guide ends, for both the swipe and the done button. A host that asks for nothing must keep today's ending exactly, and the existing GuideActivity must work without changes.

The guide ends in two places, both inside the page listener. Selecting index 4 hides the dot row and the bottom bar, casts the context to GuideActivity, finishes it, and starts MainActivity2 with CLEAR_TOP and SINGLE_TOP. The done button's click handler, set whenever any other index is selected, runs the same finish, intent and start sequence. Neither place gives the host a say, so the view decides navigation for a screen it merely sits in.

The cast is what makes this more than a matter of taste. If the view is inflated in an activity that is not a GuideActivity, paging works until the user gets to the end, and then the cast throws a ClassCastException. Even with the cast out of the way, a replay of the guide from a help screen would probably not want MainActivity2 opened on top of it. The need is for an ending the host can supply, with the current one kept as the fallback.

I will add a small interface, GuideFinishListener, with a single onGuideFinish method, and a setter on the view that stores it. Both endings will go through one finishGuide method. If a listener is set, it is called and nothing else happens; if not, the method does exactly what both places do now, in the same order: finish first, then start the intent with the same two flags. Having one method also means the swipe and the button cannot drift apart, which matters once there is a choice to make at each.

The tempting alternative is another method on GuideItemListener, since the host already passes one to setupPages. GuideActivity implements that interface with an anonymous class, so a new abstract method there would stop it compiling. A third parameter on setupPages has the same problem for its existing call unless I overload it. A separate optional listener leaves that call and that class alone. I also considered replacing the cast with a cast to plain Activity, but that only removes the crash: the host would still be closed and MainActivity2 would still open.

Take index 4 with no listener set, inside GuideActivity. Today the two bars go invisible, the activity finishes and MainActivity2 starts; with the new lines the same happens through finishGuide. Now take index 4 inside some other activity that has set a listener. Today the bars go invisible and the cast throws. Afterwards the bars still go invisible, onGuideFinish runs once, and neither finish nor startActivity is called by the view. Tapping done on index 3 splits the same way, except that the bars stay as they are.

One edge is worth stating in the comment on the interface. A host that handles the ending may leave the view on screen, and then the user can swipe back from index 4 and forward again. Each arrival at the end will call the listener again. I prefer that to a one-shot flag, because a host that replays the guide would otherwise need some way to reset it. The bars are not a concern there, since selecting an earlier index already makes both visible again.

The listener is read at the moment the guide ends, not when the done handler is created. A host can therefore set it before or after pages are selected, and passing null restores the default ending. The cast now lives only in the default branch, so the requirement that the context be a GuideActivity applies only when no listener is set. The class comment states that requirement without condition, so it has to be reworded along with the comments beside the two endings.

Tests should pin four cases: swipe and done, each with and without a listener. With a listener, the call count should be one per ending and no activity should be started. Without one, the host should be finishing and the started intent should target MainActivity2 with both flags. A further case should host the view in a different activity with a listener and confirm that reaching index 4 does not throw.

@@ -3,8 +3,9 @@
  * with a done button. setupPages builds the dots and installs an adapter. The adapter inflates one
  * page per id and hands its image view to a GuideItemListener to fill. GuidePageChangeListener
  * keeps the dots and done button in step with the selected page. Selecting page index 4, or
- * tapping done, finishes the hosting GuideActivity and opens MainActivity2. For that cast, the
- * view's context must be that activity.
+ * tapping done, ends the guide. The host can handle that itself with a GuideFinishListener.
+ * Without one, the view finishes the hosting GuideActivity and opens MainActivity2, and for that
+ * cast its context must be that activity.
  */
 package com.cydalin.mobilego.custom;
 
@@ -40,6 +41,7 @@
     public Context context;
     public float density;
     public Button doneButton;
+    public GuideFinishListener finishListener = null;
 
     public ViewGroup dotLayout;
     public ViewGroup bottomLayout;
@@ -92,6 +94,35 @@
         viewPager.setAdapter(pagerAdapter);
     }
 
+    /**
+     * Lets the host decide what happens when the guide ends. Passing null restores the default,
+     * which closes GuideActivity and opens MainActivity2.
+     */
+    public void setGuideFinishListener(GuideFinishListener listener) {
+        finishListener = listener;
+    }
+
+    private void finishGuide() {
+        if (finishListener != null) {
+            finishListener.onGuideFinish();
+            return;
+        }
+        // CLEAR_TOP with SINGLE_TOP brings an existing MainActivity2 forward instead of stacking
+        // a new one.
+        ((GuideActivity) context).finish();
+        Intent intent = new Intent(context,MainActivity2.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(intent);
+    }
+
+    /**
+     * onGuideFinish replaces the default ending. If the host keeps the view on screen, it is
+     * called again each time the user reaches the end or taps done.
+     */
+    public interface GuideFinishListener{
+        void onGuideFinish();
+    }
+
     public final class GuidePageChangeListener implements ViewPager.OnPageChangeListener {
 
         public void onPageScrolled(int i, float v, int i1) {
@@ -103,14 +134,11 @@
          * indicator.
          */
         public void onPageSelected(int i) {
-            // Page 4 leaves the guide and opens the main screen
+            // Page 4 ends the guide
             if (i == 4) {
                 dotLayout.setVisibility(View.INVISIBLE);
                 bottomLayout.setVisibility(View.INVISIBLE);
-                ((GuideActivity) context).finish();
-                Intent intent = new Intent(context,MainActivity2.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                context.startActivity(intent);
+                finishGuide();
             } else {
                 dotLayout.setVisibility(View.VISIBLE);
                 bottomLayout.setVisibility(View.VISIBLE);
@@ -125,15 +153,11 @@
                     }
                 }
 
-                // The done handler is replaced on every selection. CLEAR_TOP with SINGLE_TOP
-                // brings an existing MainActivity2 forward instead of stacking a new one.
+                // The done handler is replaced on every selection.
                 doneButton.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        ((GuideActivity) context).finish();
-                        Intent intent = new Intent(context,MainActivity2.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                        context.startActivity(intent);
+                        finishGuide();
                     }
                 });
 
